The album screen forgets what the user has ticked whenever it is recreated, for example on rotation or when the process is restored after being killed. The selection starts empty again, so the done label falls back to zero and both buttons are disabled, even though the photos may still carry their tick marks from before. The ticked photos should survive recreation in the order they were ticked, within the tick limit. The grid, the count and the buttons should all agree afterwards, because a silently lost selection is easy to confirm by mistake.

Today the selection lives only in the selectedPhotos field, a LinkedHashMap keyed by photoFilePath that is created empty with the fragment. onCreate reads albumData and maxSelectCount from the arguments and does nothing with its savedInstanceState. When the system tears the fragment down and builds a new one, for rotation or after process death, the new instance starts with an empty map. onCreateView then calls refreshSelectCount, which sees an empty map, disables previewButton and doneButton, and writes a zero count into the done label.

The map is not the only place that records a tick. onActivityResult clears a photo's isSelect flag when the preview drops it and then calls notifyDataSetChanged so that "unticked cells lose their mark". So the grid draws its marks from isSelect on the PhotoData objects in albumData.datas. On a configuration change the arguments bundle is probably handed to the new fragment as the same in-memory object, so those PhotoData objects keep isSelect set to true. The grid would then still show ticks while the map, the count and the buttons say nothing is ticked. After process death the photos are deserialized from the saved arguments, and their flags are probably whatever they were when the arguments were written, which is no more trustworthy.

Take an example. The limit is 9, and A and C are ticked, so the label ends with "(2/9)" and both buttons are enabled. The user rotates the device. In the new fragment selectedPhotos is empty and the label ends with "(0/9)", with both buttons disabled. A and C probably still show their marks. If the user taps A again to untick it, the tick handler works against a map that does not contain A, and what happens then depends on code elsewhere. The selection is already inconsistent at that point.

What I want is for the fragment to write its selection into the saved state and read it back in onCreate. Since the album itself already comes back through the arguments, the state only needs the ticked paths. An ArrayList of strings under a private key is enough, and it is much lighter than serializing the PhotoData objects a second time. The keys of selectedPhotos are already the paths, and since it is a LinkedHashMap, copying its keySet into an ArrayList keeps the tick order, which is the order selectionBundle uses for preview and done.

I considered saving the whole map as a Serializable, or a PhotoAlbumData built the way selectionBundle builds one. That would bring back copies of the photos rather than the instances in albumData.datas that the grid holds. The map would then hold objects whose isSelect flag the grid never reads, and the adapter would have to be handed both. Matching by path avoids that. onActivityResult already matches by path for exactly this reason: objects that come back through a bundle are not the grid's objects.

Another option is to rebuild the selection in onCreate from whichever photos arrive with isSelect set. That would change the meaning of a fresh start, because a caller's bundle could arrive with stale flags. It also gives no tick order, since albumData.datas is in album order and not in the order the user ticked. The saved list carries the order, and the flags are then brought into line with it.

So restoring runs in two passes. The first pass walks albumData.datas, clears every isSelect and builds a HashMap from path to photo. The second pass walks the saved paths in order, looks each one up, sets isSelect on the photo and puts it into selectedPhotos. Clearing first matters. A photo that was unticked just before the save, but whose in-memory flag is still set from the shared arguments, must not come back marked. Restoring only runs when savedInstanceState is not null, so a fresh open behaves exactly as it does now.

There are a few edge cases. A saved path might have no photo in the album. That should not happen, because the album comes from the same arguments, but the lookup returns null and that path is simply skipped, so nothing can throw there. A path that appears twice is taken once, because the map check guards the put. The loop also stops once the map holds maxSelectCount entries, so a restored selection can never break the limit that the tick handler probably enforces. If the key is absent from the saved bundle, getStringArrayList returns null. Then the flags are still cleared and the selection is empty, which at least leaves the grid and the count in agreement.

Ordering within the lifecycle works out without any other change. onCreate runs before onCreateView, so by the time onCreateView builds the adapter from albumData.datas and calls refreshSelectCount, the map and the flags are already restored. The count and buttons come out right, and no extra refresh is needed. onSaveInstanceState only reads the map, so it is safe even if it runs before any view exists.

The preview round trip benefits as well. If the fragment is recreated while PhotoPreviewFragment is in front, the result comes back through onActivityResult with REQUEST_PREVIEW after onCreate has already restored the map. The trimming loop then removes the photos the preview dropped from a populated map. Today it would trim an empty one, and the ticks the preview kept would be lost from the count. I will add a short comment there so the dependence on restoration is written down.

With the example from before, the saved list is [A, C]. On recreation every photo's flag is cleared, and then A and C are set again in that order. The map holds A then C, the label ends with "(2/9)" and both buttons are enabled. If the user ticked C first and then A, the saved list is [C, A], and a later done returns C before A, just as it would have without the rotation. With a limit of 1 and a saved list of [C, A], only C is restored.

Callers see no difference in what they receive. The result still goes under the same key, built by selectionBundle. PhotoAlbumListFragment still opens the fragment with the same arguments. PhotoSelectHandler still reaches the package-private selectedPhotos map and calls refreshSelectCount, and neither of those changes name or meaning. The new key exists only in this fragment's own saved state, so no stored format used elsewhere is affected. I need one new import, HashMap, for the lookup.

The comments have to be brought up to date. The file header and the class javadoc describe the selection as coming only from the arguments and the user, and the field comment on selectedPhotos should say that its key order is also what gets saved. I will also document the restoring method with a worked example, in the same style as refreshSelectCount's comment.

A test should save a fragment's state with C and A ticked, recreate it with the same arguments, and check several things: the map's key order is C then A, only those two photos have isSelect set, the done label ends with "(2/9)", and both buttons are enabled. A second case should save more paths than maxSelectCount and expect the restore to stop at the limit. A third should hand in photos whose flags are set but that are absent from the saved list, and expect those flags to be cleared.

@@ -1,5 +1,7 @@
 /*
  * Shows one album's photos, read from the arguments, with a tick limit that defaults to 9. The
+ * ticked paths are written to the saved state and ticked again when the fragment is recreated, so
+ * rotation or process restore keeps the selection in tick order. The
  * fields are package-private, so package code can update selectedPhotos and call
  * refreshSelectCount to sync the buttons. Preview and done both send a fresh PhotoAlbumData built
  * from the ticked photos. When preview returns, the selection is trimmed to what it kept.
@@ -20,6 +22,7 @@
 import g.api.tools.GenericTypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,18 +30,22 @@
 
 /**
  * One album's photos to tick, at most maxSelectCount. Preview pages through the ticked ones; done
- * returns them under PHOTO_SELECT_DATAS_STR.
+ * returns them under PHOTO_SELECT_DATAS_STR. The ticks survive recreation of the fragment.
  */
 public class PhotoAlbumFragment extends AbsBaseFragment implements View.OnClickListener {
     /**
      * Matches the preview's result in onActivityResult.
      */
     private static final int REQUEST_PREVIEW = 0x12f;
+    /**
+     * Key of the ticked photoFilePaths in the saved state, kept in tick order.
+     */
+    private static final String STATE_SELECTED_PATHS = "PHOTO_ALBUM_SELECTED_PATHS";
 
     PhotoAlbumData albumData;
     /**
      * Keyed by photoFilePath, so a path is held once and the LinkedHashMap keeps tick order in the
-     * bundles.
+     * bundles. The same key order is what onSaveInstanceState saves and restoreSelection rebuilds.
      */
     Map<String, PhotoData> selectedPhotos = new LinkedHashMap<String, PhotoData>();
     int maxSelectCount;
@@ -51,6 +58,45 @@
         super.onCreate(savedInstanceState);
         albumData = (PhotoAlbumData) getArguments().getSerializable("PHOTO_ALBUM_DATAS_STR");
         maxSelectCount = getArguments().getInt(PhotoAlbumLoader.EXTRA_MAX_SELECT, 9);
+        // A fresh open starts as before; only a recreated fragment ticks its saved paths again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved: the photos themselves come back with the arguments.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPhotos.keySet()));
+    }
+
+    /**
+     * Rebuilds selectedPhotos from saved paths, in their saved order, and makes every photo's
+     * isSelect agree with it. Paths missing from the album or repeated are skipped, and no more
+     * than maxSelectCount are taken. Example: saved [C, A] over an album of A, B and C ticks C
+     * then A, and B's isSelect is cleared even if it came back set.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        selectedPhotos.clear();
+        Map<String, PhotoData> byPath = new HashMap<String, PhotoData>();
+        for (PhotoData photo : albumData.datas) {
+            photo.isSelect = false;
+            byPath.put(photo.photoFilePath, photo);
+        }
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (selectedPhotos.size() >= maxSelectCount) {
+                break;
+            }
+            PhotoData photo = byPath.get(path);
+            if (photo != null && !selectedPhotos.containsKey(path)) {
+                photo.isSelect = true;
+                selectedPhotos.put(path, photo);
+            }
+        }
     }
 
     @Override
@@ -116,7 +162,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The preview returns the photos still ticked; the others are unticked here too.
+        // The preview returns the photos still ticked; the others are unticked here too. After a
+        // recreation onCreate has already restored selectedPhotos, so the trim works on the saved
+        // selection rather than on an empty map.
         if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK && data != null) {
             PhotoAlbumData kept = (PhotoAlbumData) data.getSerializableExtra(PhotoAlbumLoader.EXTRA_SELECT_DATAS);
             // Photos come back deserialized from the intent, so they are matched by path rather
